Calling initData more than once on the same FindLawyerDetailFooterView, for example after setLawyerBean with a refreshed lawyer, leaves the photo grid with several tap handlers. One tap on a photo can then open the full-screen pager several times over, and the user has to back out of each copy. One tap should open the pager once, however often the view has been filled, and it should show the photos of the lawyer last rendered. When that lawyer has no usable photos, the block stays hidden and no photos from the previous lawyer remain in the grid.

The pair of setLawyerBean and initData reads like something a caller can repeat: hand over a bean, render it, and later hand over another. Most of what initData does around the photos fits that, since setting an adapter, a layout manager or a visibility simply replaces the earlier value. The call to addOnItemTouchListener does not. It appends, so every pass with a non-null bean leaves one more OnItemChildClickListener on mRecycler, and nothing takes the earlier ones off.

Each of those listeners does the same work. Its onItemChildClick builds an Intent for BigImagePagerActivity, copies mAdapter.getData() into imgurls, adds the position and starts the activity. All of them read the mAdapter field and not a captured adapter, so even a listener from an earlier pass sends the current URLs. The result is therefore not a wrong photo but the same screen started repeatedly. How touches are shared among several listeners is the library's affair, but a click listener of this kind probably only observes the gesture, so each one would fire.

Take personalImg as a JSON array of three URLs and call initData twice, then tap the second photo. Under the present lines two listeners are attached, and the tap probably leads to two startActivity calls, both with position 1 and the same three URLs. Under the new lines there is one listener, so there is one start with position 1 and those three URLs. With a single initData call, both versions start the pager once with the same extras.

The one caller I know of, the main fragment, constructs the footer, sets the bean and calls initData. Whether it ever refills an existing footer still has to be checked, but the view should not depend on that. The constructor and the two public steps stay as they are, so that code needs no change.

The listener belongs to the RecyclerView, not to the bean, so it should be attached where the RecyclerView is looked up. I move it to the end of init, and the adapter and the GridLayoutManager go with it, because neither depends on the lawyer either. Keeping a fresh adapter per initData and moving only the listener would also give one listener, but item click listeners in this library may hold on to the adapter they first see, and swapping adapters underneath one invites a subtler fault. Removing the old listener before adding a new one would need an extra field just to undo work that need not be repeated.

Keeping one adapter has a consequence I have to handle. Today a new adapter starts empty, so when personalImg is empty or DatasUtil.isImage rejects it, the grid really is unfilled. With a lasting adapter, the previous lawyer's URLs would stay in it behind the hidden block. So the branch that sets mLawyerPicLl to GONE now also gives the adapter an empty list. For example, a lawyer with three photos followed by one whose personalImg is an empty string leaves zero items in the adapter, as today. I pass an explicit ArrayList of String and not null, so nothing hangs on how the library treats null.

In the other branch nothing more is needed, because showPic calls setNewData, which replaces the whole list. Two comments stop being true, though: the one on mAdapter, which says each initData call creates a new adapter, and the one on showPic, which relies on initData having just created it. Both have to describe the adapter made in init. The remark about the hidden photo block should say that the grid is emptied. One small difference is that mRecycler now has its adapter as soon as the view is constructed, even if initData never runs or runs with a null bean; that adapter holds no items.

A test should fill one footer twice with photo beans, tap one photo, and expect a single start of BigImagePagerActivity carrying the tapped position and the second bean's URLs. A second case should follow a photo bean with one that has no photos, and check that the block is GONE and the adapter's data is empty. Filling it once more with photos should then show the block again, with a tap still opening one pager.

@@ -50,8 +50,8 @@
 
 
     /**
-     * A new adapter is created on each initData call. showPic and the photo click handler both
-     * read it, so it must exist before either one runs.
+     * Created once in init and kept for the life of the view. Each initData call replaces its
+     * data, and the photo click handler reads whatever it holds at the time of the tap.
      */
     LawyerPhotoAdapter mAdapter;
     private LawyerDetailBean.DataBean lawyerBean;
@@ -78,6 +78,33 @@
 
         mLawyerInfoLl = (LinearLayout) view.findViewById(R.id.lawyer_info_ll);
         mLawyerPicLl = (LinearLayout) view.findViewById(R.id.lawyer_pic_ll);
+
+        // The grid is set up here and not in initData, because touch listeners add up: one more
+        // per initData call would open the pager several times for a single tap.
+        mAdapter=new LawyerPhotoAdapter();
+        mRecycler.setAdapter(mAdapter);
+        mRecycler.setLayoutManager(new GridLayoutManager(getContext(),3,GridLayoutManager.VERTICAL,false));
+
+        mRecycler.addOnItemTouchListener(new OnItemChildClickListener() {
+            @Override
+            public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+
+            }
+
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                super.onItemChildClick(adapter, view, position);
+                Intent intent = new Intent(getContext(), BigImagePagerActivity.class);
+                // The activity is started from the application context, which is not an
+                // Activity, so Android requires FLAG_ACTIVITY_NEW_TASK.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Passes a copy of the adapter's current URL list plus the tapped index, so
+                // the pager opens on the photo that was touched.
+                intent.putStringArrayListExtra("imgurls",new ArrayList<>(mAdapter.getData()));
+                intent.putExtra("position",position);
+                BaseApplication.getAppContext().startActivity(intent);
+            }
+        });
     }
 
     public void setLawyerBean(LawyerDetailBean.DataBean data) {
@@ -92,37 +119,15 @@
      */
     public void initData() {
         if(lawyerBean!=null){
-            mAdapter=new LawyerPhotoAdapter();
-            mRecycler.setAdapter(mAdapter);
-            mRecycler.setLayoutManager(new GridLayoutManager(getContext(),3,GridLayoutManager.VERTICAL,false));
-
-            mRecycler.addOnItemTouchListener(new OnItemChildClickListener() {
-                @Override
-                public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                }
-
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    super.onItemChildClick(adapter, view, position);
-                    Intent intent = new Intent(getContext(), BigImagePagerActivity.class);
-                    // The activity is started from the application context, which is not an
-                    // Activity, so Android requires FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Passes a copy of the adapter's current URL list plus the tapped index, so
-                    // the pager opens on the photo that was touched.
-                    intent.putStringArrayListExtra("imgurls",new ArrayList<>(mAdapter.getData()));
-                    intent.putExtra("position",position);
-                    BaseApplication.getAppContext().startActivity(intent);
-                }
-            });
             String personalImg = lawyerBean.getPersonalImg();
             // The photo block is shown only when personalImg is non-empty and DatasUtil.isImage
-            // accepts it. Otherwise the block is GONE and the grid is left unfilled.
+            // accepts it. Otherwise the block is GONE and the grid is emptied, so no photos of a
+            // previously shown lawyer stay in the adapter.
             if(!StringUtils.isEmpty(personalImg)&& DatasUtil.isImage(personalImg)){
                 showPic(lawyerBean.getPersonalImg());
                 mLawyerPicLl.setVisibility(View.VISIBLE);
             }else {
+                mAdapter.setNewData(new ArrayList<String>());
                 mLawyerPicLl.setVisibility(View.GONE);
 
             }
@@ -175,8 +180,8 @@
 
     /**
      * personalImg holds a JSON array of image URL strings. GsonTools parses it, and the result
-     * replaces the adapter's data, which refreshes the grid. This relies on initData having
-     * created mAdapter just before.
+     * replaces the adapter's data, which refreshes the grid. The adapter itself is the one
+     * created in init.
      */
     private void showPic(String personalImg) {
 
